Row actions in the coupon list can hit the wrong coupon or leave the list inconsistent. In local mode, deleting a row removes it from the data without telling the list, so later taps use outdated positions and can delete the wrong coupon or crash. Server callbacks for granting and binding also act on the position that was tapped, even if rows moved while the request was pending. A successfully bound coupon also shows as addable again once its row is redrawn. Every tap and every server answer should apply to the coupon the user actually tapped.

Every click listener in onBindViewHolder except the expander's captures the bind-time parameter pos and reads coupons.get(pos) when the tap happens. That holds only as long as each change to the list is followed by a full rebind. The remote paths do rebind, because deleteCoupon and toggleGrant call notifyDataSetChanged. The local delete path does not. When actionMode is 1 or 2, the delete icon calls coupons.remove(pos) and posts the "delete" group, but it never notifies the adapter. The RecyclerView keeps showing the old rows, and each bound row still holds its old pos.

Here is an example. Take three rows A, B, C in local mode. Tapping delete on A removes index 0, so the list is now B, C, but the screen still shows A, B, C. Tapping delete on the row that shows B runs coupons.remove(1), and that removes C. Tapping delete on the row that shows C runs coupons.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The same stale pos is used by the product-list route, the state button and the operate button.

The request callbacks have a related problem. toggleGrant gets the position and uses it in its callback. The grant branch sets the row whose index equals position to 2 and every other row to 1. The revoke branch calls coupons.get(position).setGrantStatus(1). Suppose the rows are A, B, C, a grant on C (position 2) is pending, and a remote delete of A is answered first. The grant callback then loops over two rows, never meets index 2, and sets both B and C to 1, even though the server has just granted C. A revoke in the same situation throws. receiveCoupon has the same issue with coupons.get(position), both when it records grant status 1 and when it posts the "add" group. It also restyles the Button it was handed. By the time the answer arrives, that button may belong to a recycled holder that now shows another coupon.

The last gap is that receiveCoupon's success restyles the button directly, and nothing that the state-button bind reads records the outcome. The next bind of that row works out the look again from bindStatus and usedCouponCodes. A coupon that was bindStatus 1 when the list loaded therefore shows the enabled streamer_00493 button again after it scrolls off and back. The user can then send a second bind request for a coupon that is already bound. The local add path has the same gap.

My approach has two parts. First, listeners find the coupon when the tap happens, not when the row is bound. Second, request callbacks work on the coupon object rather than on an index. For the first part I add a small private helper. It returns the holder's getAdapterPosition(), or RecyclerView.NO_POSITION when that position is missing or beyond the list's current size. Every listener calls it and does nothing on NO_POSITION. This covers a tap that lands while a row is being animated out. I use getAdapterPosition because it exists in every RecyclerView version the file could be built against.

With tap-time positions, the local delete can call notifyItemRemoved(position) right after coupons.remove(position). The other rows shift on screen and report their new adapter positions, so no full rebind is needed. The remote deleteCoupon already captures the coupon object before the request, which is correct. In its callback I now look the coupon up again with indexOf, remove it by that index, and call notifyItemRemoved for just that row. If indexOf finds nothing, no row is removed. The "delete" group is still posted with the remaining list, as it is today.

toggleGrant now takes the coupon itself and reads getGrantStatus from it when the request is built. This keeps the promise in the existing comment that the status is read at tap time. The grant branch loops over the list and sets 2 on the element that is identical to the tapped coupon and 1 on every other element. The revoke branch sets 1 on the coupon object. The earlier example now leaves B at 1 and C at 2. If the granted coupon was removed while the request was pending, every remaining row gets 1. That matches the server, where the only granted coupon is the one that no longer appears here. The full notifyDataSetChanged stays, because granting can still change every row.

For receiveCoupon I considered keeping the passed Button and checking whether its holder still shows the same coupon. That check would still leave the rebind problem unsolved, so I rejected it. Instead the adapter keeps a private set of coupon codes added through its own state button. The bind of the state-button layout treats a code in that set exactly like a match in usedCouponCodes: the coupon_unavailable background, the common_color999999 color, the streamer_00525 text and a disabled button. The success callback adds the code, records grant status 1 on the coupon object and calls notifyItemChanged on the coupon's current index, if it is still in the list. It then posts the "add" group with that coupon. The visible result matches what the direct restyling gives today, and it now survives rebinding.

I rejected two alternatives. Writing the code into usedCouponCodes would mutate a list the caller owns, and the fragment that passes it probably treats it as its own record. Setting a new bindStatus would require a setter that the file does not use anywhere. The local add path keeps its immediate restyle and also records the code, so both paths agree after a rebind.

The caller still owns the answer to "what is already added". The fragment probably refreshes usedCouponCodes through setUsedCouponCodes after it processes an "add" or a removal. So setUsedCouponCodes also clears the adapter's own set, and the list passed in becomes the complete record again. Without that step, a coupon removed from the caller's bound set would stay disabled here for as long as the adapter lives. The docs on usedCouponCodes and on the setter change to say this. The setter still refreshes nothing, and setMode is untouched.

The matching loop is rewritten around a single flag. The flag starts from the set lookup, and the loop over usedCouponCodes runs only until the flag becomes true. The first-match-stops behavior therefore stays. If usedCouponCodes is empty, the loop never calls equals on the coupon code, as before. The product-list route gets the same tap-time lookup, and its comment no longer claims that it uses the pos captured at bind time.

Callers do not notice any API change. The constructor, the public fields and both setters keep their signatures, and the changed methods are private. The differences callers can observe are these: local deletes now animate and keep later taps correct, a confirmed or local add stays disabled across rebinds until the next setUsedCouponCodes call, and grant results apply to the tapped coupon.

A test should pin down several cases in local mode. Deleting the first of three rows and then tapping delete on what was the second row should leave only the third. A tap on a row whose adapter position is NO_POSITION should do nothing. A granted coupon should end at status 2 even if another row was removed before the callback ran. After a successful bind, rebinding the row should show the disabled streamer_00525 button, and calling setUsedCouponCodes with a list that lacks the code should enable it again.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for coupon rows. viewType chooses between the state-button layout (1) and the
@@ -86,10 +88,16 @@
     public String channelCode;
     /**
      * Codes compared with equals against each row's coupon code in the state-button layout; a
-     * match overrides the look derived from bindStatus. The list starts empty, so nothing is
-     * overridden until setUsedCouponCodes is called.
+     * match overrides the look derived from bindStatus. The list starts empty, so none of its
+     * codes apply until setUsedCouponCodes is called.
      */
     public List<String> usedCouponCodes = new ArrayList<>();
+    /**
+     * Codes of coupons added through the state button while this adapter lives, either locally or
+     * after the server confirmed the bind. They are checked together with usedCouponCodes, so an
+     * added coupon keeps its disabled button when its row is bound again.
+     */
+    private final Set<String> addedCouponCodes = new HashSet<>();
 
     /**
      * Only stores its arguments and performs no work. mode keeps its default 0 and usedCouponCodes
@@ -132,16 +140,17 @@
     }
 
     /**
-     * Asks the server to flip the grant status of the coupon at position: a current status of 1
-     * sends changeGrantStatus 2, and any other status sends 1. The local list changes only in the
-     * callback and only when error is 0. Any other error leaves every row unchanged and shows no
-     * message.
-     */
-    private void toggleGrant(int grantStatus, int position) {
+     * Asks the server to flip the grant status of the given coupon: a current status of 1 sends
+     * changeGrantStatus 2, and any other status sends 1. The status is read from the coupon when
+     * the request is made. The local list changes only in the callback and only when error is 0.
+     * Any other error leaves every row unchanged and shows no message.
+     */
+    private void toggleGrant(QueryCouponBean.ResultBean coupon) {
+        int grantStatus = coupon.getGrantStatus();
         Map<String, Object> map = new HashMap<>();
         map.put("liveRoomId", liveRoomId);
         map.put("channelCode", channelCode);
-        map.put("couponCode", coupons.get(position).getCouponCode());
+        map.put("couponCode", coupon.getCouponCode());
         if (grantStatus == 1) {
             map.put("changeGrantStatus", 2);
         } else {
@@ -151,25 +160,21 @@
         // error code, and 0 is the only value acted on.
         LiveRoomRepository.getInstance().changeLiveCouponGrantStatus(map, (data, error, msg, bean) -> {
             if (error == 0) {
-                // Granting sets the tapped row to 2 and every other row to 1, so afterwards
-                // exactly one coupon holds status 2. Example: with three rows, tapping position 1
-                // while it holds 1 leaves the statuses 1, 2, 1.
+                // Granting sets the tapped coupon to 2 and every other row to 1, so afterwards
+                // exactly one coupon holds status 2. Rows are matched by object, not by index, so
+                // rows removed while the request was pending do not shift the result. Example:
+                // with three rows, tapping the middle one while it holds 1 leaves the statuses
+                // 1, 2, 1.
                 if (grantStatus == 1) {
                     Toast.makeText(context, CommonUtil.INSTANCE.getStringOfCustom("streamer_00500"), Toast.LENGTH_SHORT).show();
-                    if (coupons.size() > 0) {
-                        for (int i = 0; i < coupons.size(); i++) {
-                            if (i == position) {
-                                coupons.get(i).setGrantStatus(2);
-                            } else {
-                                coupons.get(i).setGrantStatus(1);
-                            }
-                        }
+                    for (QueryCouponBean.ResultBean item : coupons) {
+                        item.setGrantStatus(item == coupon ? 2 : 1);
                     }
                 } else {
-                    // Revoking touches only the tapped row and resets it to 1; every other row
+                    // Revoking touches only the tapped coupon and resets it to 1; every other row
                     // keeps its status.
                     Toast.makeText(context, CommonUtil.INSTANCE.getStringOfCustom("streamer_00502"), Toast.LENGTH_SHORT).show();
-                    coupons.get(position).setGrantStatus(1);
+                    coupon.setGrantStatus(1);
                 }
                 // A full refresh is needed because the granting branch can change every row, not
                 // just the tapped one.
@@ -179,30 +184,32 @@
     }
 
     /**
-     * Binds the coupon at position to the live room; the request also carries the coupon's
-     * language code. The caller passes the row's button so that the callback can restyle it
-     * directly instead of rebinding the row.
-     */
-    private void receiveCoupon(int position, Button receive) {
+     * Binds the given coupon to the live room; the request also carries the coupon's language
+     * code. The callback touches no view directly, because the row that sent the request may show
+     * another coupon by the time the answer arrives. It records the coupon as added and refreshes
+     * the row that holds it now, if any.
+     */
+    private void receiveCoupon(QueryCouponBean.ResultBean coupon) {
         Map<String, Object> map = new HashMap<>();
         map.put("liveRoomId", liveRoomId);
         map.put("channelCode", channelCode);
-        map.put("couponCode", coupons.get(position).getCouponCode());
-        map.put("languageCode", coupons.get(position).getLanguageCode());
+        map.put("couponCode", coupon.getCouponCode());
+        map.put("languageCode", coupon.getLanguageCode());
         LiveRoomRepository.getInstance().bindLiveCoupon(map, (data, error, msg, bean) -> {
             if (0 == error) {
-                // On success a toast is shown and the button gets the same disabled text,
-                // background and color that bind status 4 uses.
+                // On success a toast is shown and the coupon's code is remembered, so every bind
+                // of its row gives the button the same disabled text, background and color that
+                // bind status 4 uses.
                 Toast.makeText(context, CommonUtil.INSTANCE.getStringOfCustom("streamer_00494"), Toast.LENGTH_SHORT).show();
-                receive.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00525"));
-                receive.setEnabled(false);
-                receive.setBackgroundResource(AppResources.DrawableRes.coupon_unavailable);
-                receive.setTextColor(context.getResources().getColor(AppResources.ColorRes.common_color999999));
-                // Records grant status 1 on the coupon object. No notifyDataSetChanged follows, so
-                // only the passed button shows the change until the row is bound again.
-                coupons.get(position).setGrantStatus(1);
+                addedCouponCodes.add(coupon.getCouponCode());
+                // Records grant status 1 on the coupon object.
+                coupon.setGrantStatus(1);
+                int index = coupons.indexOf(coupon);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
                 // Listeners receive only the coupon that was bound.
-                LiveEventBus.get("coupon").post(new CouponGroup("add", Collections.singletonList(coupons.get(position))));
+                LiveEventBus.get("coupon").post(new CouponGroup("add", Collections.singletonList(coupon)));
             }
         });
     }
@@ -220,8 +227,13 @@
         map.put("couponCode", coupon.getCouponCode());
         LiveRoomRepository.getInstance().deleteLiveCouponStatus(map, (data, error, msg, bean) -> {
             if (0 == error) {
-                coupons.remove(coupon);
-                notifyDataSetChanged();
+                // The coupon is looked up again, because rows may have moved while the request
+                // was pending. Only its own row is removed from the view.
+                int index = coupons.indexOf(coupon);
+                if (index != -1) {
+                    coupons.remove(index);
+                    notifyItemRemoved(index);
+                }
                 // Listeners receive the adapter's own list after the removal, which holds the
                 // remaining coupons, not the deleted one.
                 LiveEventBus.get("coupon").post(new CouponGroup("delete", coupons));
@@ -233,6 +245,20 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of failing.
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Returns the position the holder shows at the moment of a tap, or RecyclerView.NO_POSITION
+     * when the holder has none, for example while its row is being removed. Listeners use it
+     * instead of the position captured at bind time, which goes stale once rows are removed
+     * without a full rebind.
+     */
+    private int tappedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= coupons.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -437,14 +463,20 @@
         });
         CouponViewHolder.getCheckProducts(viewHolder).setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00472"));
         // Opens the product list route with the coupon's code and language code plus channelCode
-        // as string extras. The coupon is looked up through the pos captured at bind time.
+        // as string extras. The coupon is the one the row shows when it is tapped; a tap on a row
+        // without a position does nothing.
         CouponViewHolder.getCheckProducts(viewHolder).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                int position = tappedPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QueryCouponBean.ResultBean coupon = coupons.get(position);
                 ARouter.getInstance().build("/AppModule/ProductListActivity")
-                        .withString("couponCode", coupons.get(pos).getCouponCode())
+                        .withString("couponCode", coupon.getCouponCode())
                         .withString("channelCode", channelCode)
-                        .withString("languageCode", coupons.get(pos).getLanguageCode())
+                        .withString("languageCode", coupon.getLanguageCode())
                         .navigation();
             }
         });
@@ -480,31 +512,41 @@
                 CouponViewHolder.getStateButton(viewHolder).setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00525"));
                 CouponViewHolder.getStateButton(viewHolder).setEnabled(false);
             }
-            // Coupons whose code is in usedCouponCodes are shown as already added
-            for (int i = 0; i < usedCouponCodes.size(); i++) {
+            // Coupons whose code is in usedCouponCodes, or that were added through this adapter,
+            // are shown as already added
+            String couponCode = coupons.get(pos).getCouponCode();
+            boolean alreadyAdded = addedCouponCodes.contains(couponCode);
+            for (int i = 0; !alreadyAdded && i < usedCouponCodes.size(); i++) {
                 // The loop stops at the first match, because one match is enough to disable the
                 // button.
-                if (coupons.get(pos).getCouponCode().equals(usedCouponCodes.get(i))) {
-                    CouponViewHolder.getStateButton(viewHolder).setBackgroundResource(AppResources.DrawableRes.coupon_unavailable);
-                    CouponViewHolder.getStateButton(viewHolder).setTextColor(context.getResources().getColor(AppResources.ColorRes.common_color999999));
-                    CouponViewHolder.getStateButton(viewHolder).setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00525"));
-                    CouponViewHolder.getStateButton(viewHolder).setEnabled(false);
-                    break;
-                }
+                alreadyAdded = couponCode.equals(usedCouponCodes.get(i));
+            }
+            if (alreadyAdded) {
+                CouponViewHolder.getStateButton(viewHolder).setBackgroundResource(AppResources.DrawableRes.coupon_unavailable);
+                CouponViewHolder.getStateButton(viewHolder).setTextColor(context.getResources().getColor(AppResources.ColorRes.common_color999999));
+                CouponViewHolder.getStateButton(viewHolder).setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00525"));
+                CouponViewHolder.getStateButton(viewHolder).setEnabled(false);
             }
             CouponViewHolder.getStateButton(viewHolder).setOnClickListener(v -> {
+                int position = tappedPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QueryCouponBean.ResultBean coupon = coupons.get(position);
                 // With actionMode 1 or 2 nothing is sent to the server. The button is disabled
-                // here and the tapped coupon is posted on the "coupon" channel as an "add" group.
+                // here, the code is remembered and the tapped coupon is posted on the "coupon"
+                // channel as an "add" group.
                 if (actionMode == 1 || actionMode == 2) {
                     CouponViewHolder.getStateButton(viewHolder).setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00525"));
                     CouponViewHolder.getStateButton(viewHolder).setBackgroundResource(AppResources.DrawableRes.coupon_unavailable);
                     CouponViewHolder.getStateButton(viewHolder).setTextColor(context.getResources().getColor(AppResources.ColorRes.common_color999999));
                     CouponViewHolder.getStateButton(viewHolder).setEnabled(false);
-                    LiveEventBus.get("coupon").post(new CouponGroup("add", Collections.singletonList(coupons.get(pos))));
+                    addedCouponCodes.add(coupon.getCouponCode());
+                    LiveEventBus.get("coupon").post(new CouponGroup("add", Collections.singletonList(coupon)));
                 } else {
-                    // Otherwise the bind request is sent. The button changes only after the server
+                    // Otherwise the bind request is sent. The row changes only after the server
                     // answers with error 0.
-                    receiveCoupon(pos, CouponViewHolder.getStateButton(viewHolder));
+                    receiveCoupon(coupon);
                 }
             });
         } else {
@@ -539,20 +581,30 @@
             if (mode != 2) {
                 CouponViewHolder.getOperateButton(viewHolder).setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00505"));
             }
-            // In local mode the row is removed from the list at once and the remaining list is
-            // posted as a "delete" group, with no request. Otherwise deleteCoupon changes the list
-            // only after the server answers.
+            // In local mode the row is removed from the list and from the view at once and the
+            // remaining list is posted as a "delete" group, with no request. Otherwise deleteCoupon
+            // changes the list only after the server answers.
             CouponViewHolder.getDeleteIcon(viewHolder).setOnClickListener(v -> {
+                int position = tappedPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (actionMode == 1 || actionMode == 2) {
-                    coupons.remove(pos);
+                    coupons.remove(position);
+                    notifyItemRemoved(position);
                     LiveEventBus.get("coupon").post(new CouponGroup("delete", coupons));
                 } else {
-                    deleteCoupon(pos);
+                    deleteCoupon(position);
                 }
             });
-            // The grant status is read when the button is tapped, not at bind time, so a change
-            // made between binding and the tap is still sent correctly.
-            CouponViewHolder.getOperateButton(viewHolder).setOnClickListener(v -> toggleGrant(coupons.get(pos).getGrantStatus(), pos));
+            // The coupon and its grant status are read when the button is tapped, not at bind
+            // time, so a change made between binding and the tap is still sent correctly.
+            CouponViewHolder.getOperateButton(viewHolder).setOnClickListener(v -> {
+                int position = tappedPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGrant(coupons.get(position));
+                }
+            });
         }
     }
 
@@ -565,11 +617,14 @@
     }
 
     /**
-     * Replaces the list reference used by the state-button match. Rows show the new codes only
-     * after they are bound again, because this setter does not refresh them.
+     * Replaces the list reference used by the state-button match. The given list is taken as the
+     * full record of added coupons, so codes the adapter remembered from its own adds are
+     * forgotten. Rows show the new codes only after they are bound again, because this setter does
+     * not refresh them.
      */
     public void setUsedCouponCodes(List<String> usedCouponCodes) {
         this.usedCouponCodes = usedCouponCodes;
+        addedCouponCodes.clear();
     }
 
     /**
